The cart's edit mode never ends unless the user taps "完成" again. If the user empties the cart while editing, or switches to another tab, the mode stays on. When items come back, the bottom bar still shows collect and delete instead of the total and the settle button.

Separately, if the fragment's view is rebuilt while the mode flag is still set, the flag and the screen disagree. The first tap on the edit button then appears to do nothing.

The cart should return to the normal view on its own in these cases, so the total and checkout are always reachable.

Edit mode is handled entirely inside the edit_id branch of onClick. A tap checks the private editing flag and then sets the title text, the visibility of totalMoney and settleButton, the visibility of collectButton and deleteButton, and the flag itself. The two halves of that if/else mirror each other, and nothing else in the fragment touches editing or those visibilities. So the mode is exactly as sticky as the user's last tap.

Three situations leave it in the wrong state. First, when the cart becomes empty, refreshEmptyState hides editTitleView, listView and bottomBar, but editing stays true. Second, hiding the fragment, for example by switching tabs, goes through onHiddenChanged, which only refreshes when the fragment is shown again. Third, initViews builds fresh widgets whenever onActivityCreated runs, but it never looks at editing.

Here is a concrete case. The user enters edit mode, ticks every item and confirms the delete. From what I know of the program, DeleteCartCallback then calls refreshEmptyState and refresh. The list comes back with zero items, so the empty image shows and the edit button and bottom bar go away. Today editing is still true, the hidden title still reads "完成", and collect and delete are still the visible children of the hidden bar. Once the user adds a product and returns, the bar reappears with no total and no settle button. The user has to know to tap "完成" to get checkout back.

The view-rebuild case is subtler. If the view is recreated while editing is true, the new layout shows whatever its XML defaults are, probably the normal mode. The next tap on the edit button takes the editing branch, sets the normal-mode state the screen already shows, and flips the flag to false. The tap looks dead, and only the second tap enters edit mode.

I want one place that knows how to put the screen into either mode, so that every path can ask for a mode rather than toggle one. I'll move the body of the edit_id branch into a private setEditing(boolean). It sets the flag first, then applies the same texts and visibilities the two branches use now: "完成" with collect and delete visible in edit mode, and "编辑商品" with the total and settle button visible otherwise. The click branch keeps its toast and becomes setEditing(!editing), so a tap behaves exactly as before.

An alternative would be to reset editing and re-run the toggle branch from each new spot, or to flip the flag and fake a click. Both keep two copies of the widget states, or route state changes through onClick with a view it does not own, so a single setter is cleaner. Another option is to stay in edit mode after every delete or collect. I deliberately don't change that: while items remain, the user may well want to delete more. The forced return happens only when there is nothing left to edit.

The three call sites follow from the three situations. In refreshEmptyState, the empty branch calls setEditing(false). This also covers the logged-out path, since loadCart clears cartItems and calls refreshEmptyState there. In onHiddenChanged, hiding calls setEditing(false), but only when editing is already true. The flag can only become true after a tap on a live view, so this avoids touching widgets on a fragment whose views were never built. At the end of initViews, setEditing(false) brings the new widgets and the flag into agreement, whatever the layout defaults are.

I need to check the ordering inside refreshEmptyState. setEditing makes totalMoney and settleButton visible while bottomBar is GONE, but they are children of the bar, so nothing shows until the bar returns, and then it returns in normal mode. The comment above the visibility logic has to mention that an empty cart now also leaves edit mode.

None of this touches refreshEmptyState's callers, deleteSelected, collectSelected, updateTotal or the request chain. CartListCallback, DeleteCartCallback and the others keep calling the same package methods with the same effect, plus the mode reset when the cart is empty. The new method is private, so nothing outside depends on it. Selection handling is also unchanged: refresh still starts each load with an empty selectedItems, and leaving edit mode does not clear ticks by itself.

Tests should cover three things. Starting from edit mode with one item, a load that returns zero items and then one item should show totalMoney and settleButton, hide collect and delete, and leave the title as "编辑商品". Calling onHiddenChanged(true) while editing should produce the same normal state. After a view rebuild with editing previously true, one tap on edit_id should show "完成" along with the collect and delete buttons, where today it takes two taps. A plain toggle with items present should still alternate exactly as before.

@@ -155,22 +155,8 @@
             case R.id.edit_id:
                 ToastUtils.showSilently("编辑");
                 // Each tap toggles between normal mode (total and settle shown) and edit mode
-                // (collect and delete shown). The flag records which mode is showing now.
-                if (editing) {
-                    editTitleView.setText("编辑商品");
-                    totalMoney.setVisibility(View.VISIBLE);
-                    settleButton.setVisibility(View.VISIBLE);
-                    collectButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    editing = false;
-                } else {
-                    editTitleView.setText("完成");
-                    totalMoney.setVisibility(View.GONE);
-                    settleButton.setVisibility(View.GONE);
-                    collectButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    editing = true;
-                }
+                // (collect and delete shown).
+                setEditing(!editing);
                 break;
 
             case R.id.collection_btn_id:
@@ -226,7 +212,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab ends edit mode, so the total and settle button are back on return.
+            // editing can only be true after a tap, so the views exist here.
+            if (editing) {
+                setEditing(false);
+            }
+        } else {
             // Reloads each time the fragment is shown again, since hiding and showing a fragment
             // does not call onResume.
             refresh();
@@ -309,12 +301,16 @@
         String settlementStr = String.format("结算(%s件)", 0);
         settleButton.setText(settlementStr);
         settleButton.setOnClickListener(this);
+
+        // New widgets start in normal mode, so the flag is reset to match them; otherwise a flag
+        // kept from an earlier view would make the first tap on the edit button look dead.
+        setEditing(false);
     }
 
     //刷新数据后更改控件的状态
     final void refreshEmptyState() {
         // With at least one item the edit button, list and bottom bar show and the empty image
-        // hides; with none it is the reverse.
+        // hides; with none it is the reverse, and edit mode is left because nothing is editable.
         if (cartItems.size() > 0) {
             editTitleView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -323,12 +319,33 @@
             editTitleView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
+            setEditing(false);
         }
 
         if (cartItems.size() > 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //切换编辑状态
+    private void setEditing(boolean edit) {
+        // Edit mode shows collect and delete in place of the total and settle button; the title
+        // names what the next tap does.
+        editing = edit;
+        if (edit) {
+            editTitleView.setText("完成");
+            totalMoney.setVisibility(View.GONE);
+            settleButton.setVisibility(View.GONE);
+            collectButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            editTitleView.setText("编辑商品");
+            totalMoney.setVisibility(View.VISIBLE);
+            settleButton.setVisibility(View.VISIBLE);
+            collectButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
